The message load delegate for the flat feed spells out the same request handling again and again. The test for a request still in flight is written three times, the subscription that appends results and forwards errors four times, and the two paging branches differ only in their source and in how many messages mean that more can follow. A later fix to one copy can easily miss the others. Please have each of these rules stated once. Paging, cancelling, threading, error forwarding and the existing method signatures must all stay exactly as they are.

The delegate keeps one subscription, mMessagesSubscription, and every entry point has to treat it the same way. Today that agreement is kept by copying. fillDataHole, loadData and initialLoad each write out the null check plus isUnsubscribed, and all four requests end in the same subscribe call, which passes results to mCallback.onData with false and errors to mCallback::onError. Nothing is wrong at run time; the weakness is that the rule for appending a result has four homes, and so four chances to drift apart.

The two branches of loadData repeat even more. Both move to the main thread, recompute hasMore from the list size, subscribe and advance page. The real differences are the observable and the threshold: the first screen needs list.size() >= limit, while later pages need list.size() > 0. Sizes are whole numbers, so the second condition is the same as size >= 1, and one expression with a minimum size covers both. The null check is common to the two already and stays in front of the comparison.

I want three small private methods. isMessagesRequestRunning answers the in-flight question, subscribeToAppend stores the subscription and wires the callbacks, and requestPage adds the hasMore update and the page increment on top. The in-flight question has to stay separate from the reaction to it, because the reactions differ: loadData and initialLoad return early, whereas fillDataHole unsubscribes and goes on. A single method that both checks and subscribes would need a mode argument to express that, which would be harder to read than the repetition it replaces.

The tempting next step is to move observeOn into subscribeToAppend too, but that would quietly change threading. In loadData the doOnNext that writes hasMore sits after observeOn, so the flag is written on the main thread. If the thread switch moved to the end of the chain, that write would happen on whatever thread the provider emits on. Switching in both places would add a second hop for paged loads. So subscribeToAppend takes an observable that is already on the main thread and says so in its comment, and requestPage keeps observeOn before doOnNext.

Some concrete values confirm that paging is unaffected. A first screen returning 30 messages, against the limit of 50 that the comment mentions, gives hasMore false today, and with a minimum of 50 it still gives false; exactly 50 gives true both ways. For a later page, one message gives 1 > 0, true, and then 1 >= 1, also true; an empty list gives false under either form. If page is 2 when loadData(false) runs, the provider is asked for page 2 and the counter then becomes 3, because the argument is evaluated before requestPage increments it.

The early exits need the same care. When hasMore is false and firstScreen is false, loadData returns before any request, so page must not move; the increment therefore lives in requestPage, which that path never reaches. The increment also stays after the subscription is made, so it still marks the start of a request and not the arrival of data. initialLoad should not go through requestPage at all: it sets page to 2 outright and does not update hasMore in its chain, so it shares only the subscribing step and the in-flight check.

FlatFeedChatAdapter calls initialLoad, the three-argument loadData and fillDataHole, and none of those signatures change. The new parameters are typed as Observable of List<SynergyChatMessage>, which needs an rx.Observable import. The provider methods probably declare precisely that type, since their results already flow into the same callback, but compiling against the provider interface is what settles it.

Tests should pin the behaviour that the shared methods now carry. With a fake provider and the main thread scheduler replaced, I would check list sizes 49 and 50 on a first screen and 0 and 1 on a later page, looking at whether the following loadData(false) asks for anything and for which page. Beyond that, a second loadData during a running request should ask for nothing, fillDataHole in the same situation should cancel it and start its own, and initialLoad should deliver its first list with true and the reloaded one with false. An error from any source should reach the callback once.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 class FlatFeedMessagesLoadDelegate extends LoadDelegate<List<SynergyChatMessage>> {
@@ -53,13 +54,12 @@
     void fillDataHole(SynergyChatMessage afterMessage, StreamLoadDirection direction) {
         // Unlike loadData, this cancels a request that is still running instead of waiting for it,
         // and its results never clean the list.
-        if (mMessagesSubscription != null && !mMessagesSubscription.isUnsubscribed()) {
+        if (isMessagesRequestRunning()) {
             mMessagesSubscription.unsubscribe();
         }
 
-        mMessagesSubscription = getDataProvider().fillDataHoleAtIndex(afterMessage, direction)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(x -> mCallback.onData(x, false), mCallback::onError);
+        subscribeToAppend(getDataProvider().fillDataHoleAtIndex(afterMessage, direction)
+                .observeOn(AndroidSchedulers.mainThread()));
     }
 
     /* LOAD ACTIONS */
@@ -79,7 +79,7 @@
     public void loadData(boolean firstScreen, boolean fillCache, SynergyChatMessage skipTo) {
         // Calls made while a request is still running are dropped, so page cannot advance twice
         // for one response.
-        if (mMessagesSubscription != null && !mMessagesSubscription.isUnsubscribed())
+        if (isMessagesRequestRunning())
             return;
 
         if (firstScreen) {
@@ -88,34 +88,25 @@
             hasMore = true;
             // More pages are expected only if a full page came back: 30 messages against the limit
             // of 50 sets hasMore to false.
-            mMessagesSubscription = getDataProvider().getForceReloadData(fillCache, skipTo)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(list -> hasMore = (list != null && list.size() >= limit))
-                    .subscribe(x -> mCallback.onData(x, false), mCallback::onError);
-            // The page counter advances when the request starts, not when data arrives.
-            page++;
+            requestPage(getDataProvider().getForceReloadData(fillCache, skipTo), limit);
         } else {
             // An empty page ends further paging until a first-screen load resets the flag.
             if (!hasMore)
                 return;
 
-            mMessagesSubscription = getDataProvider().getDataProvider(page)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(list -> hasMore = (list != null && list.size() > 0))
-                    .subscribe(x -> mCallback.onData(x, false), mCallback::onError);
-            page++;
+            requestPage(getDataProvider().getDataProvider(page), 1);
         }
     }
 
     @Override
     public void initialLoad() {
-        if (mMessagesSubscription != null && !mMessagesSubscription.isUnsubscribed())
+        if (isMessagesRequestRunning())
             return;
 
         // Page 1 is shown with cleaning, then a forced reload from its last message is appended.
         // This subscription is stored in mMessagesSubscription, so loadData's in-flight check
         // sees it.
-        mMessagesSubscription = getDataProvider().getDataProvider(1)
+        subscribeToAppend(getDataProvider().getDataProvider(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(x -> mCallback.onData(x, true))
                 .flatMap(p -> {
@@ -123,10 +114,32 @@
                     // page gives no anchor and fillCache false.
                     SynergyChatMessage skipTo = p.size() > 0 ? p.get(p.size() - 1) : null;
                     return getDataProvider().getForceReloadData(skipTo != null, skipTo);
-                }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(x -> mCallback.onData(x, false), mCallback::onError);
+                }).observeOn(AndroidSchedulers.mainThread()));
         // Set straight away so the next non-first-screen loadData asks for page 2.
         page = 2;
 
     }
+
+    private boolean isMessagesRequestRunning() {
+        return mMessagesSubscription != null && !mMessagesSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Requests one page; hasMore stays true only if at least minSizeForMore messages come back.
+     */
+    private void requestPage(Observable<List<SynergyChatMessage>> source, int minSizeForMore) {
+        // hasMore is updated after observeOn, so it is written on the main thread.
+        subscribeToAppend(source.observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(list -> hasMore = (list != null && list.size() >= minSizeForMore)));
+        // The page counter advances when the request starts, not when data arrives.
+        page++;
+    }
+
+    /**
+     * Tracks the request and appends its results; the source must already emit on the main thread.
+     */
+    private void subscribeToAppend(Observable<List<SynergyChatMessage>> source) {
+        mMessagesSubscription = source
+                .subscribe(x -> mCallback.onData(x, false), mCallback::onError);
+    }
 }
